When a payment succeeds, the pay dialog posts an event object that every pay dialog shares for that kind of item. A later payment for the same kind overwrites the data in an event a subscriber may still hold, and the last paid item stays in memory after its dialog closes. Each successful payment should post its own event, with the same event types, pay types and data as today. What belongs to one kind of item should also be described together, not in two separate tables. Confirming payment for an unsupported item class should fail with an error naming that class.

The dialog keeps two static maps keyed by bean class. sEventHashMap holds a ready-made event for each of seven classes, and sPayTypeHashMap holds the pay type for the same seven. confirmPay reads the second map to request a signature, and postPaySuccessEvent reads the first to announce the result. Both use getClass() of the first item in mPayParamList.

The problem lies in what the first map stores. Its values are not descriptions of events but the event objects themselves, created once when the class initialises. postPaySuccessEvent takes that object, calls setData on it and posts it. Every dialog that pays for a VideoDetailBean therefore posts the very same VideoEvent, only with different contents.

Take two videos, A and B, paid one after the other. Under the present lines the first success sets A on the event with type 23135 and posts it. The second success fetches the same object, sets B and posts it again. A subscriber that kept the first event, or that handles it later on another thread, now reads B from it. With an event created per payment, the first object keeps A and the second carries B, both still with type 23135.

The second consequence is retention. The map is static, so whatever setData stored last stays reachable for as long as the class is loaded. If the payment covered several items, that is the whole ArrayList. Nothing clears it when the dialog closes. Once the event belongs to one payment, it becomes collectable when its subscribers let go of it.

The smallest cure would be to clear the data after posting, but that is wrong for exactly the subscriber I care about: one that reads the event after post returns would find nothing. Copying the shared event before posting would need a copy facility on the event classes, which the code here gives me no reason to assume. Creating the event at the moment of success is simpler and leaves nothing to clean up.

That means the table must store how to make an event, not an event. I could keep a map of small factories next to the map of pay types, but then the two tables would still have to be kept in step by hand. I prefer one private enum, PayItemType, where each constant has its pay type, the bean classes it covers and a createEvent method. A new payable bean then has one place to go, and it cannot get a pay type without also getting an event.

Grouping by kind also states a fact the present maps only hint at. PayForLiveBean and LiveDetailBean share PAY_TYPE_LIVE and event type 23134, so both belong to LIVE. WatchDownLoadBean and VideoDetailBean share PAY_TYPE_VIDEO and 23135, so both belong to VIDEO. SubjectBean is the one to be careful with: it has the video pay type but its own event type, 23138, so it needs a separate SUBJECT constant. ACTIVITY keeps 3 and VIP keeps 23333, both as HomePageEvent.

I keep the lookup on the exact class. Switching to an instance check would let subclasses match, but it would also make the result depend on the order of the constants if one payable bean ever extended another. Nothing about the event problem requires that, so of compares the classes with equals and the accepted set stays at the same seven.

An unlisted class deserves a better answer, though. Today sPayTypeHashMap.get returns null for it, and that null goes straight into the call to payLiveOrVideo, where it either fails on unboxing or travels on as a missing pay type, depending on the parameter. On the success side, a null event fails at setData without saying which bean was at fault. In the new form of throws an IllegalArgumentException with the class name, and since it runs while the arguments for the signature request are evaluated, no request goes out for such an item.

I considered making that check when the dialog opens. It would surface a mistake sooner, but it would also turn opening the dialog into something that can throw for an item that so far at least shows its hint. Leaving the check at confirmation keeps opening as it is, and the WeChat installation check still comes first, so a user without WeChat who has it selected gets the toast as before. The documentation on newInstance should state the requirement.

The payload rule must not move. A single item is passed to setData by itself and several items are passed as the list, and the video screen does open this dialog with a list of subjects. For two subjects with ids 12 and 15, the request still carries the video pay type with "12,15", and the success event is a VideoEvent of type 23138 holding the list. Only the identity of the event object differs from today.

A list is still classified by its first item alone. Mixed lists would send every id under that one type, as they do now. I do not want to reject them here, because that is a separate rule about what may be sold together, and callers probably build lists of a single kind anyway.

Language level matters for the form of the enum. The present code has anonymous-style Android Java and no lambdas near it, so I use constant-specific method bodies rather than constructor references. Each body returns the same expression that fills the map today, which keeps the typing of setEventType unchanged. With the maps gone, the HashMap and Map imports have no purpose left, and the comments describing a shared event need to be corrected.

Tests should pin down the identity and the mapping. One should drive two successes for the same bean class, keep both events and check that they are different objects with the first still holding its own item. Another should go through all seven bean classes and compare pay type, event class and event type with the values above, giving SubjectBean special attention. A last one should confirm an unlisted PayParam class and expect the exception to name it, with the presenter never called.

@@ -3,10 +3,10 @@
  * the item list from the arguments, shows the first item's hint and wires a PayUtils instance with
  * this fragment as its callback. The confirm button goes through CheckClickListener to
  * onAllChekSuccess and then confirmPay. confirmPay asks PayPresenter for a signature, using the
- * pay type looked up from the first item's class and all product ids joined with commas.
- * setPayLiveOrVideoResult passes the signature to PayUtils, whose success callbacks post the event
- * for that class and close the dialog. A dismissal without a PayUtils success posts a failure
- * String.
+ * pay type that PayItemType holds for the first item's class and all product ids joined with
+ * commas. setPayLiveOrVideoResult passes the signature to PayUtils, whose success callbacks post a
+ * new event of that PayItemType and close the dialog. A dismissal without a PayUtils success posts
+ * a failure String.
  */
 package com.elsanix.honourfamily.views.dialogfragment;
 
@@ -43,9 +43,7 @@
 import com.elsanix.honourfamily.views.listener.OnCheckListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,39 +61,89 @@
     public static final String PAY_VIDEO_AND_LIVE_HINT_DOWN = "抱歉，您需支付%s元才可以下载%s，\n请您选择以下方式支付";
     public static final String PAY_VIP_AND_VIP_HINT = "抱歉，您需支付%s元才可以购买%s，\n请您选择以下方式支付";
     /**
-     * Holds one event instance per bean class. Because the map is static, the instances are shared
-     * by all dialogs and are overwritten by setData on each success.
-     */
-    private static Map<Class, BaseEvent> sEventHashMap = new HashMap<>();
-    /**
-     * Looked up with the exact getClass(), so a subclass of a listed bean finds no entry.
-     */
-    private static Map<Class, Integer> sPayTypeHashMap = new HashMap<>();
-    /**
      * WeChat stays selected until the Alipay row is tapped.
      */
     private int mPayMethod = Constant.Common.PAY_METHOD_WX;
 
 
-    static {
-        // WatchDownLoadBean reuses the VideoDetailBean event type, and PayForLiveBean reuses the
-        // LiveDetailBean event type.
-        sEventHashMap.put(LiveDetailBean.class, new LiveEvent<>().setEventType(23134));
-        sEventHashMap.put(VideoDetailBean.class, new VideoEvent<>().setEventType(23135));
-        sEventHashMap.put(ActivityDetailBean.class, new HomePageEvent<>().setEventType(3));
-        sEventHashMap.put(VipListBean.VipBean.class, new HomePageEvent<>().setEventType(23333));
-        sEventHashMap.put(SubjectBean.class, new VideoEvent<>().setEventType(23138));
-        sEventHashMap.put(WatchDownLoadBean.class, new VideoEvent<>().setEventType(23135));
-        sEventHashMap.put(PayForLiveBean.class, new LiveEvent<>().setEventType(23134));
+    /**
+     * Ties each payable bean class to its pay type and its success event. A new bean joins the
+     * constant whose pay type and event it shares, or gets a constant of its own.
+     */
+    private enum PayItemType {
+
+        /**
+         * PayForLiveBean is paid and reported like LiveDetailBean.
+         */
+        LIVE(Constant.Common.PAY_TYPE_LIVE, LiveDetailBean.class, PayForLiveBean.class) {
+            @Override
+            BaseEvent createEvent() {
+                return new LiveEvent<>().setEventType(23134);
+            }
+        },
+
+        /**
+         * WatchDownLoadBean is paid and reported like VideoDetailBean.
+         */
+        VIDEO(Constant.Common.PAY_TYPE_VIDEO, VideoDetailBean.class, WatchDownLoadBean.class) {
+            @Override
+            BaseEvent createEvent() {
+                return new VideoEvent<>().setEventType(23135);
+            }
+        },
+
+        /**
+         * Has the same pay type as VIDEO but an event type of its own.
+         */
+        SUBJECT(Constant.Common.PAY_TYPE_VIDEO, SubjectBean.class) {
+            @Override
+            BaseEvent createEvent() {
+                return new VideoEvent<>().setEventType(23138);
+            }
+        },
+
+        ACTIVITY(Constant.Common.PAY_TYPE_ACTIVITY, ActivityDetailBean.class) {
+            @Override
+            BaseEvent createEvent() {
+                return new HomePageEvent<>().setEventType(3);
+            }
+        },
+
+        VIP(Constant.Common.PAY_TYPE_VIP, VipListBean.VipBean.class) {
+            @Override
+            BaseEvent createEvent() {
+                return new HomePageEvent<>().setEventType(23333);
+            }
+        };
 
         /**  1为观看视频,2为预约直播,5 为VIP支付 6 为活动支付 */
-        sPayTypeHashMap.put(PayForLiveBean.class, Constant.Common.PAY_TYPE_LIVE);
-        sPayTypeHashMap.put(LiveDetailBean.class, Constant.Common.PAY_TYPE_LIVE);
-        sPayTypeHashMap.put(VideoDetailBean.class, Constant.Common.PAY_TYPE_VIDEO);
-        sPayTypeHashMap.put(ActivityDetailBean.class, Constant.Common.PAY_TYPE_ACTIVITY);
-        sPayTypeHashMap.put(VipListBean.VipBean.class, Constant.Common.PAY_TYPE_VIP);
-        sPayTypeHashMap.put(SubjectBean.class, Constant.Common.PAY_TYPE_VIDEO);
-        sPayTypeHashMap.put(WatchDownLoadBean.class, Constant.Common.PAY_TYPE_VIDEO);
+        private final int mPayType;
+        private final Class<?>[] mBeanClasses;
+
+        PayItemType(int payType, Class<?>... beanClasses) {
+            mPayType = payType;
+            mBeanClasses = beanClasses;
+        }
+
+        /**
+         * Returns a new event on every call, so the data of one payment never reaches the event of
+         * another.
+         */
+        abstract BaseEvent createEvent();
+
+        /**
+         * Compares the exact getClass(), so a subclass of a listed bean is not supported either.
+         */
+        static PayItemType of(PayParam payParam) {
+            for (PayItemType type : values()) {
+                for (Class<?> beanClass : type.mBeanClasses) {
+                    if (beanClass.equals(payParam.getClass())) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported PayParam: " + payParam.getClass().getName());
+        }
     }
 
     ImageView iv_pay_wx_selected;
@@ -120,7 +168,8 @@
 
     /**
      * The list must not be empty, because onViewCreated, confirmPay and postPaySuccessEvent all
-     * read element 0.
+     * read element 0. The class of that element must be listed in PayItemType, otherwise confirming
+     * the payment throws an IllegalArgumentException.
      */
     public static PayDialogFragment newInstance(ArrayList<PayParam> payParam) {
         Bundle args = new Bundle();
@@ -202,7 +251,7 @@
             ToastUtils.showToast("微信未安装");
         } else {
             // For example, items with product ids 12 and 15 send "12,15".
-            mPayPresenter.payLiveOrVideo(mPayMethod, sPayTypeHashMap.get(mPayParamList.get(0).getClass()), spliceProductId(mPayParamList));
+            mPayPresenter.payLiveOrVideo(mPayMethod, PayItemType.of(mPayParamList.get(0)).mPayType, spliceProductId(mPayParamList));
         }
     }
 
@@ -244,9 +293,9 @@
     }
 
     private void postPaySuccessEvent(){
-        // The shared event gets the single PayParam when there is one item, or the whole list when
-        // there are more.
-        BaseEvent event = sEventHashMap.get(mPayParamList.get(0).getClass());
+        // The event belongs to this payment alone. It gets the single PayParam when there is one
+        // item, or the whole list when there are more.
+        BaseEvent event = PayItemType.of(mPayParamList.get(0)).createEvent();
         if(mPayParamList.size() == 1){
             event.setData(mPayParamList.get(0));
         }else{
